This details screen works, but its code is harder to follow than it needs to be. The discount label hides a simple rule behind a nested condition. The server address concatenation is spelled out separately for each image and for the share link. The cover and zoomed-image taps each get their own near-identical listener. All the Facebook share logic, including a found-it flag, is packed inside the button handler. I want the same screen with every behaviour unchanged: texts, URLs, mode switching, back handling, and share targets. The logic should just read plainly so the next change to sharing or zooming is safe.

The screen fills its views from intent extras in onCreate, starts in details mode through postaviOpis(true), and wires three click handlers. Nothing in it is broken. The cost is in how the logic is written, and several spots repeat the same idea or bury a simple rule.

The discount line is the plainest case. It reads artikalPopust == 1 || artikalPopust == -1 ? "" : artikalPopust == 0 ? "-10% za keš" : "". Every branch except one produces the empty string, so the whole expression amounts to: show "-10% za keš" when the value is 0, otherwise nothing. The comment above it already says exactly that. I can write the condition as artikalPopust == 0 ? "-10% za keš" : "" and leave the comment as it stands, because it stays true. Checking with values: 0 gives "-10% za keš" under both forms; 1 gives "" under both; -1, the default when the extra is missing, gives "" under both; 2 gives "" under both.

The server address is concatenated three times: twice for the cover and zoomed image URLs and once for the share link. The two image URLs are the identical expression WebServis.vratiAdresuServera() + "slike/" + artikalSlika. The comment even stresses that both views get the same URL. I want one small private helper that prefixes a path with the server address. I also want one local holding the image address, so both setImageUrl calls visibly use the same value. For a file name such as "a.jpg", the cover and zoomed views both still receive the server address followed by "slike/a.jpg".

vratiAdresuServera is then called once for the images rather than twice. It probably returns the same configured address on every call, so that is not a behavioural difference, but it is worth confirming in WebServis before relying on it. The share link goes through the same helper with the path "index.php?idproizvod=" + artikalLagerID. Plain int concatenation yields the same text as String.valueOf, so an ID of 42 still gives "index.php?idproizvod=42" after the address, and the missing-extra case still gives "idproizvod=-1".

The two image click listeners are anonymous classes that differ only in the boolean passed to postaviOpis. The cover passes false to enter zoomed mode, and the zoomed image passes true to go back. One listener can serve both views by calling postaviOpis(v == zumiranaSlika). A tap on the zoomed image yields true and a tap on the cover yields false, exactly as today. I considered a pure toggle that reads the current visibility of zumiranaSlikaView instead. It would probably behave the same, since the cover sits in a layout that is hidden while zoomed, but that depends on layout nesting I would rather not lean on. Comparing against the tapped view keeps the mapping explicit and independent of layout structure. I keep the anonymous-class style the file already uses rather than switching to a lambda, and I extend the existing comment to say that one listener serves both views.

The share button handler is the largest piece. Inside onClick it builds a plain-text ACTION_SEND intent, queries the package manager, and loops over the matches with a boolean flag, instaliranFB. It binds the first package whose lowercased name starts with "com.facebook.katana". If the flag stayed false, it replaces the intent with an ACTION_VIEW on the web sharer, and finally starts whichever intent it ended up with. The flag exists only to carry the loop's result down to a second if.

I want to move the intent construction into a private method that takes the link and returns the intent to start. Inside that method the loop can return the bound send intent directly on the first match. Falling out of the loop then means no Facebook app was found, so the method returns the view intent for the web sharer. The flag disappears, and the click handler shrinks to the -1 check, a startActivity on the returned intent, and the existing error dialog in the else branch.

The order of checks stays as it is. The -1 guard still runs before any package query, so a missing ArtikalLagerID still shows the "Greška" notice and never touches the package manager. The dialog call itself is untouched.

The prefix "com.facebook.katana" moves into a private static final constant beside the fields. It is the one magic value the sharing helper matches on, and naming it makes the prefix test read clearly. The web sharer address stays inline in the helper with the same text, and the link is still appended directly as the u parameter without any new encoding, since changing that would change what the browser receives.

Some edge cases are worth walking through. If several Facebook packages resolve, the first one in the query order still wins, because the early return fires on the first match just as the break did. If the query returns an empty list, the loop does nothing and the web sharer intent comes back, the same as today when the flag stayed false. Case handling is unchanged: the package name is still lowercased before startsWith, so a target reported in mixed case still matches. A package named "com.facebook.katana.something" still matches, because it is still a prefix test.

In postaviOpis, the three details layouts each compute tip ? View.VISIBLE : View.GONE separately. I compute that once into a local and apply it to slikaNaziv, opis and kolicinaCijenaPopust. zumiranaSlikaView keeps its inverted expression. The method still returns its argument unchanged, and onBackPressed, which checks whether zumiranaSlikaView is visible before calling postaviOpis(true), keeps working without modification. The back handling is exercised from outside through onBackPressed, and nothing about its signature or effect changes.

There is nothing for other classes to adapt to. The public fields zumiranaSlika, slikaArtiklaNetworkView and isDestroyed keep their names. postaviOpis keeps its public signature. The intent extra keys read in onCreate are untouched, so the list screen that starts this activity with its Intent keeps working. The new helpers are private, and the PackageManager import stays in use because the sharing helper still fetches the manager into a local before querying.

A test should pin down a few things. First, the discount text for 0, 1, -1 and another value such as 2. Second, that both network image views receive the same URL built from the server address, "slike/" and the file name. Third, that tapping the cover makes zumiranaSlikaView visible and hides the three details layouts, that tapping the zoomed image reverses this, and that back from zoomed mode returns to details instead of finishing. For sharing, with a resolver that reports a package starting with the Facebook prefix, the started intent should be ACTION_SEND with that package set and the link as EXTRA_TEXT. With no such package, it should be ACTION_VIEW on the sharer URL with the link appended. With ArtikalLagerID absent, no activity should be started at all.

@@ -75,6 +75,17 @@
 	 * {@link Artikal#slika} from server.
 	 */
 	ImageLoader artikalImageLoader;
+	
+	/** Package name prefix that identifies the Facebook app among share targets. */
+	private static final String PREFIKS_FACEBOOK_PAKETA = "com.facebook.katana";
+	
+	/**
+	 * Returns the server address followed by the given path, the form used for both
+	 * article images and article links.
+	 */
+	private String adresaNaServeru(String putanja) {
+		return WebServis.vratiAdresuServera() + putanja;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,40 +139,34 @@
         kolicinaTextView.setText(artikalKolicina <= 0 ? "dobavljivo" : "na lageru");
         cijenaTextView.setText(artikalCijenaPDV + " KM");
         // Only 0 shows "-10% za keš"; 1, -1 and any other value, such as 2, leave the text empty.
-        popustTextView.setText(artikalPopust == 1 || artikalPopust == -1 ? "" : artikalPopust == 0? "-10% za keš" : "");
+        popustTextView.setText(artikalPopust == 0 ? "-10% za keš" : "");
         // Both views get the same URL: the server address, then "slike/", then the file name from
         // the intent. Zoomed mode therefore shows the same picture as the cover.
-        slikaArtiklaNetworkView.setImageUrl(WebServis.vratiAdresuServera() + "slike/" + artikalSlika, artikalImageLoader);
-        zumiranaSlika.setImageUrl(WebServis.vratiAdresuServera() + "slike/" + artikalSlika, artikalImageLoader);
+        String adresaSlike = adresaNaServeru("slike/" + artikalSlika);
+        slikaArtiklaNetworkView.setImageUrl(adresaSlike, artikalImageLoader);
+        zumiranaSlika.setImageUrl(adresaSlike, artikalImageLoader);
 
         // Starting in details mode hides the zoomed layout, whose visibility onBackPressed later
         // checks to decide what back does.
         postaviOpis(true);
 
         // Tapping the cover enters zoomed mode, and tapping the zoomed image returns to details;
-        // both only flip visibility, since the images started loading above.
-        slikaArtiklaNetworkView.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				postaviOpis(false);
-        			}
-        		});
-        
-        zumiranaSlika.setOnClickListener(
-        		new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				postaviOpis(true);
-        			}
-        		});
+        // both only flip visibility, since the images started loading above. One listener serves
+        // both views and tells them apart by the view that was tapped.
+        View.OnClickListener promjenaPrikaza = new View.OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		postaviOpis(v == zumiranaSlika);
+        	}
+        };
+        slikaArtiklaNetworkView.setOnClickListener(promjenaPrikaza);
+        zumiranaSlika.setOnClickListener(promjenaPrikaza);
         
         
         // With the extra missing, the link ends in idproizvod=-1, a case the share button refuses
         // below.
-        final String linkArtikla = WebServis.vratiAdresuServera() + "index.php?idproizvod=" + String.valueOf(artikalLagerID);
+        final String linkArtikla = adresaNaServeru("index.php?idproizvod=" + artikalLagerID);
         
         dugmePodijeliNaFacebook.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,40 +174,9 @@
 			public void onClick(View v) {
 				// -1 is the default when ArtikalLagerID was not passed; in that case a notice
 				// dialog appears instead of sharing.
-				if (artikalLagerID != -1) {
-					boolean instaliranFB = false; 
-
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, linkArtikla);
-					PackageManager packageManager = getPackageManager();
-					// Lists every activity that can receive plain text through ACTION_SEND, to
-					// learn whether the Facebook app is among them.
-					List<ResolveInfo> poklapajuceAktivnosti = packageManager.queryIntentActivities(sendIntent, 0);
-
-					for(ResolveInfo info:poklapajuceAktivnosti)
-					{
-						// The match is a lowercased prefix test on the package name. The first
-						// match is bound with setPackage, so the intent resolves only within that
-						// app and no chooser is shown for other apps.
-						if(info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana"))
-						{
-							sendIntent.setPackage(info.activityInfo.packageName);
-							instaliranFB = true;
-							break;
-						}
-					}
-
-					if (!instaliranFB)
-					{
-						// Without the app, a viewer such as the browser opens the web sharer with
-						// the article link appended as the u parameter.
-						String url = "https://www.facebook.com/sharer/sharer.php?u=" + linkArtikla;
-						sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					}
-
-					startActivity(sendIntent);
-				} else
+				if (artikalLagerID != -1)
+					startActivity(napraviNameruZaDijeljenje(linkArtikla));
+				else
 					Dijalog.prikaziObavestenje(DetaljanPrikazNajtrazenijeActivity.this, "Greška", "Došlo je do greške.\nTrenutno ne možete podijeliti link na facebook.");
 			}
 		});
@@ -226,6 +200,36 @@
     protected void onResume() {
         super.onResume();
         isDestroyed = false;
+    }
+    
+    /**
+     * Builds the intent that shares the given link: a plain-text send bound to the installed
+     * Facebook app when there is one, otherwise a view intent that opens the web sharer.
+     */
+    private Intent napraviNameruZaDijeljenje(String linkArtikla) {
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    	sendIntent.setType("text/plain");
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, linkArtikla);
+    	PackageManager packageManager = getPackageManager();
+    	// Lists every activity that can receive plain text through ACTION_SEND, to learn whether
+    	// the Facebook app is among them.
+    	List<ResolveInfo> poklapajuceAktivnosti = packageManager.queryIntentActivities(sendIntent, 0);
+
+    	for(ResolveInfo info:poklapajuceAktivnosti)
+    	{
+    		// The match is a lowercased prefix test on the package name. The first match is
+    		// bound with setPackage, so the intent resolves only within that app and no chooser
+    		// is shown for other apps.
+    		if(info.activityInfo.packageName.toLowerCase().startsWith(PREFIKS_FACEBOOK_PAKETA))
+    		{
+    			sendIntent.setPackage(info.activityInfo.packageName);
+    			return sendIntent;
+    		}
+    	}
+
+    	// Without the app, a viewer such as the browser opens the web sharer with the article
+    	// link appended as the u parameter.
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + linkArtikla));
     }
     
     @Override
@@ -244,9 +248,10 @@
      * false does the reverse. The argument is returned unchanged.
      */
     public boolean postaviOpis(boolean tip) {
-    	slikaNaziv.setVisibility(tip ? View.VISIBLE : View.GONE);
-    	opis.setVisibility(tip ? View.VISIBLE : View.GONE);
-    	kolicinaCijenaPopust.setVisibility(tip ? View.VISIBLE : View.GONE);
+    	int vidljivostOpisa = tip ? View.VISIBLE : View.GONE;
+    	slikaNaziv.setVisibility(vidljivostOpisa);
+    	opis.setVisibility(vidljivostOpisa);
+    	kolicinaCijenaPopust.setVisibility(vidljivostOpisa);
     	zumiranaSlikaView.setVisibility(tip ? View.GONE : View.VISIBLE);
     	return tip;
     }
